The SDC search fails in unhelpful ways when its input is bad. Keywords that are blank or only whitespace still produce a signed request with an empty query. A marketplace without a search or update URL yields a broken URL. Results with a missing or comma-containing ID corrupt the joined offer list. A foreign result type or a missing ID in the update merge ends in a bare ClassCastException or NullPointerException. The wanted behaviour is that unusable input fails early with a message naming the problem. Items that cannot be updated should be left out rather than spoil the whole update.

Today `createRequestURLs` reads the keywords through `getKeywordsForSearch`. It trims them, collapses runs of whitespace and then builds the request. Nothing checks what is left. An input of "  red   shoes " becomes "red shoes", which is fine. An input of "   " becomes the empty string, and the method still sends "?q=" followed by the country and the other parameters. It also hashes that empty search field into the token, so the token string starts "<time>--de-" for a German marketplace. That request cannot return anything useful, and the caller never learns why. A null return from `getKeywordsForSearch` fails earlier, with a NullPointerException on `trim()` and no context at all.

I want both cases to throw an IllegalArgumentException before any URL is built. A null value gets one message. Keywords that are empty after sanitizing get another, which says the whitespace was trimmed away. I check after the trim and collapse, not before, because that sanitized value is what goes into both the URL and the token. After the change "  red   shoes " still gives "red shoes" and the same URL as today, and "   " now fails with a clear message.

The search URL is taken from `getMarketplace().searchURL` and appended as is. If the marketplace has none configured, the result is "null?q=..." or a bare query string. Either way the request fails much later, somewhere far from the cause. An IllegalStateException right after reading the URL pinpoints the problem. It names the marketplace's `countryCode` so the misconfigured entry is obvious.

The update path has three weaknesses. First, every `uniqueId` goes straight into the sublists and is then joined with commas. A null ID probably turns into the text "null" when joined, or breaks the join helper. An empty ID produces an empty element between two commas. An ID that itself contains a comma would be read by the server as two offers. The unencoded joined string is also what the token hashes, so such an item cannot be requested correctly in any form. Take results with IDs "a", null and "b": today the joined list is probably "a,null,b". Afterwards it is "a,b". Those three IDs are only an example, not lines in the code.

I skip such items rather than throw. The update covers many results, and one bad entry should not stop all the others from refreshing. The merge step already marks every old item unavailable until a matching updated item is found. So a skipped item simply stays unavailable, which is the honest outcome for something that could not be requested. Skipping happens before the sublist bookkeeping, so the limit of 100 IDs per sublist still counts only IDs that are actually sent.

Second, once skipping exists, every item in a call might be skipped. In that case I return an empty list straight away. An empty input already produces an empty list today, because the loop over `hmSplittedIDs` never runs, so callers see no difference there. Only when there is something to request do I check that the marketplace's `updateURL` is set. If it is missing, I throw an IllegalStateException in the same style as for the search URL. I read it once before the per-sublist loop instead of on every pass. The existing append inside the loop can stay as it is. I assume `updateURL` is a String like `searchURL`, since both are appended the same way, but that still has to be checked.

Third, `adjustSearchresultsAfterUpdate` casts every current and every updated result to `SearchresultSDC`. If a result of another type slips in, the cast fails with a ClassCastException that says nothing about which list or position was at fault. I replace both casts with an instanceof check. A failure throws an IllegalStateException that names the position and the class actually found, or "null" when the slot is empty. The current result is held as an Object before the check, so this does not depend on how the list returned by `getLstSearchresults()` is typed.

The ID comparison also needs care. Today `tmpSR.uniqueId.equals(...)` throws a NullPointerException whenever an updated item has no ID. I turn the comparison around and require the old ID to be non-null. An old item without an ID then never matches and stays marked unavailable, in line with how the update request now leaves such items out. An updated item without an ID no longer crashes the merge. When both IDs are non-null and equal, matching works exactly as before, so the field copying below is unaffected.

I deliberately leave the country mapping alone. The comment says unknown country codes are sent and hashed as an empty field, and the server may rely on that. Turning it into an error would change a protocol decision, not error handling. I also leave `getToken` and the key alone, since the signing must stay byte for byte the same. All the new messages are fixed English text, and the two that format a number pass `Locale.US`, as the file already does for timestamps.

Tests should cover these cases. Whitespace-only keywords and null keywords must throw IllegalArgumentException. Normal keywords must produce the same URL as before. A marketplace without a search URL must throw IllegalStateException. An update over IDs "a", null, "", "x,y" and "b" must request only "a,b". An update where every ID is unusable must return an empty list even without an update URL, and one with usable IDs but no update URL must throw. The merge must throw an IllegalStateException naming the position for a non-SDC result. It must also treat an updated item with a null ID as a non-match instead of crashing.

@@ -40,14 +40,24 @@
 
         //Sanitize search keywords
         tmpURLLevel1 = getKeywordsForSearch(getSearchParams());
+        if(tmpURLLevel1 == null) {
+            throw new IllegalArgumentException("SDC search has no keywords to search for");
+        }
         // The token below hashes this sanitized text, so trimming and collapsing must happen
         // before both encoding and hashing; for example "  red   shoes " becomes "red shoes".
         tmpURLLevel1 = tmpURLLevel1.trim().replaceAll("\\s+", " "); //collapse multiple whitespaces into one
+        if(tmpURLLevel1.isEmpty()) {
+            throw new IllegalArgumentException("SDC search keywords are empty after trimming whitespace");
+        }
         String sanitizedKeywords = tmpURLLevel1;
         // Only the URL gets the encoded form; sanitizedKeywords stays unencoded for the token.
         tmpURLLevel1 = Utils.getUrlEncode(tmpURLLevel1);
         //Now append the URL string with the sanitized and encoded keywords
         tmpURLLevel2 = getMarketplace().searchURL;
+        if(tmpURLLevel2 == null || tmpURLLevel2.isEmpty()) {
+            throw new IllegalStateException(String.format("SDC marketplace %s has no search URL configured",
+                    getMarketplace().countryCode));
+        }
         // Any search type other than keywords is sent as an identifier lookup with the same
         // sanitized value.
         if(getSearchParams().searchType == SearchParams.SearchType.SearchTypeKeywords) {
@@ -128,6 +138,11 @@
         HashMap<Number, ArrayList<String>> hmSplittedIDs = new HashMap<Number, ArrayList<String>>();
         int currentIndex = 0;
         for (Searchresult tmpSR : lstSearchresults) {
+            //Items without a usable ID cannot be requested, and a comma would split the ID in the
+            //joined offer-ids list. They are left out and stay unavailable after the update.
+            if(tmpSR == null || tmpSR.uniqueId == null || tmpSR.uniqueId.isEmpty() || tmpSR.uniqueId.contains(",")) {
+                continue;
+            }
             if(hmSplittedIDs.get(currentIndex) != null && hmSplittedIDs.get(currentIndex).size() >= 100) {
                 currentIndex++;
             }
@@ -139,6 +154,17 @@
             }
             lstTmp.add(tmpSR.uniqueId);
             hmSplittedIDs.put(currentIndex, lstTmp);
+        }
+
+        //Nothing left to request, e.g. no items or none with a usable ID
+        if(hmSplittedIDs.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        String updateURL = getMarketplace().updateURL;
+        if(updateURL == null || updateURL.isEmpty()) {
+            throw new IllegalStateException(String.format("SDC marketplace %s has no update URL configured",
+                    getMarketplace().countryCode));
         }
 
         //Create the update URLs from the split lists
@@ -205,7 +231,13 @@
     public void adjustSearchresultsAfterUpdate(ArrayList<Searchresult> lstUpdatedItems) {
         ArrayList<Searchresult> lstCombined = new ArrayList();
         for(int i = 0; i < getLstSearchresults().size(); i++) {
-            SearchresultSDC tmpSROld = (SearchresultSDC)getLstSearchresults().get(i);
+            Object tmpSRBase = getLstSearchresults().get(i);
+            if(!(tmpSRBase instanceof SearchresultSDC)) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "SDC update expected a SearchresultSDC at position %d of the current results but found %s",
+                        i, tmpSRBase == null ? "null" : tmpSRBase.getClass().getName()));
+            }
+            SearchresultSDC tmpSROld = (SearchresultSDC)tmpSRBase;
 
             //Mark old item as unavailable until found in the list of updated items
             tmpSROld.isOfferAvailable = false;
@@ -213,8 +245,15 @@
             //Get the corresponding new search result item if available
             SearchresultSDC tmpSRNew = null;
             for(int k = 0; k < lstUpdatedItems.size(); k++) {
-                SearchresultSDC tmpSR = (SearchresultSDC)lstUpdatedItems.get(k);
-                if (tmpSR.uniqueId.equals(tmpSROld.uniqueId)) {
+                Searchresult tmpSRCandidate = lstUpdatedItems.get(k);
+                if(!(tmpSRCandidate instanceof SearchresultSDC)) {
+                    throw new IllegalStateException(String.format(Locale.US,
+                            "SDC update expected a SearchresultSDC at position %d of the updated items but found %s",
+                            k, tmpSRCandidate == null ? "null" : tmpSRCandidate.getClass().getName()));
+                }
+                SearchresultSDC tmpSR = (SearchresultSDC)tmpSRCandidate;
+                //Items without an ID never match, so they stay unavailable
+                if (tmpSROld.uniqueId != null && tmpSROld.uniqueId.equals(tmpSR.uniqueId)) {
                     //New search result found, replace old entry
                     tmpSRNew = tmpSR;
                     break;
